Entries in the user's competition list can show details belonging to a different entry. Rows are reused while scrolling. When an item has no competition name, team name or join time, the row keeps whatever it displayed before. A status outside 1 to 4 likewise leaves the previous label, colour and even the running animation in place.

Each row should reflect only its own item. Missing text should appear blank, and an unrecognised status should show no status tag, animation or cancel button. The four known statuses must look and behave as they do today, and their appearance should be described in one place so they stay consistent.

The root of this is that binding in a recycling list has to be total. A holder arrives with whatever the previous item left on its views, so each bind must set every property it cares about, whatever the new item contains. The present onBindView does that for some views and not for others, and the gaps are where one entry's details leak into another.

The text fields are the plainest case. The competition name is written only when TextUtils.isEmpty says it is not empty, and the team name follows the same pattern. The join time sits in an if with no else. In all three, an empty value means the view is not touched at all, which is only harmless on a row that has never been bound before.

Take a row that first shows an item named "Spring Cup" and is then reused for an item whose name is null. Under the present lines the condition is false, nameView is left alone, and the second entry reads "Spring Cup". With an unconditional setText the null reaches the TextView, which treats it as empty text, so the name is blank. An empty string gives the same blank result.

For the name and the team name I therefore drop the condition instead of adding an else that clears. TextView accepts null, so the guard protects nothing and is itself the cause of the stale text. The join time is different: replace is called on the string, so a null there would throw. That condition stays and gains an else that sets an empty string. A value such as 2024-05-01T09:30:00 still has its T swapped for a tab exactly as now.

The status section has the same hole in a larger form. It is a chain of four comparisons against 1, 2, 3 and 4 with no final else. Each branch sets the label, the solid colour and the loading view. The only thing reset ahead of the chain is the cancel button, which is hidden on every bind. A status of 0 or 5 matches nothing, so everything except that button survives from the previous item.

Suppose a row shows a captain's entry in status 1: the label is "报名中", the frame is color_00CB29, the loading view is visible and started, and the cancel button is visible. The row is then reused for an item with status 5. Today the button goes away, but the green frame, the label and the moving animation all stay, so the list claims that sign-up is open for a competition whose state the app does not understand. With the new lines the lookup finds no style, the frame becomes invisible, the label is emptied, the loading view is hidden and stopped, and the button is hidden.

The smallest fix would be a fifth branch, but that extends a structure that is already awkward. Statuses 2, 3 and 4 repeat the same four lines and differ only in a label and a colour, and each has to remember to hide and stop the animation. That repetition is what makes a missing case easy to overlook. I prefer to separate what differs from what is always done.

What differs goes into a small private enum, StatusStyle, with a code, a label and a colour resource per status. What is always done goes into one method, bindStatus, where every path sets the tag, the animation and the button. The alternative of resetting all the views first and then running the old chain would also be correct, but it would stop the animation and start it again on each bind of a sign-up row, and it would keep the duplication.

The lookup takes the item and compares getCompetitionStatus with each code using the same == as the current chain, so matching works as it does now. It returns null for an unknown value. I considered an extra enum entry for the unknown case, but that would need an invented label and colour that are never drawn, and null says more honestly that there is nothing to draw. With four entries, a loop on each bind costs nothing worth worrying about.

For an unknown status I choose INVISIBLE over GONE on the frame. Other views in the row may well be positioned against the tag, and INVISIBLE leaves it taking part in layout. The consequence is that the known path must set the frame back to VISIBLE, otherwise a row that once held an unknown status would never show its tag again. I also clear the label and handle the loading view separately, so the result does not depend on whether those two views sit inside the frame.

The known statuses keep their results. Status 1 still sets "报名中" with color_00CB29, makes the loading view visible and then starts it. Status 2 gives "未开赛" and 3 gives "进行中", both in common_accent_color, and 4 gives "已结束" in color_707070, each with the loading view hidden and then stopped. The cancel button still needs both status 1 and a captain flag of 1. The button's visibility now comes from a single expression, so the separate hide ahead of the status checks is no longer needed.

One visible difference reaches beyond reused rows. On a row bound for the first time, an empty field or an unknown status currently leaves whatever the layout file provides. After this change the text is blank and the tag is hidden there too. If the layout carries some default text, it stops showing in these cases, which I think is right because it would not describe the item. The badge needs no attention, since its load runs on every bind, and a null rank already clears its text.

Nothing changes for the code that uses the adapter. MyCompetitionActivity constructs it with a context, and that constructor stays as it is. The enum and the new method are private, and the view ids and the holder's type are untouched. The comment at the top of the file describes only statuses 1 to 4, so it has to mention the unknown case and the clearing of missing text.

A test should bind the same holder twice, because a fresh holder hides the whole problem. One case goes from a fully filled captain entry in status 1 to an item with null name, team and time and status 5, and checks that the texts are empty, the frame is invisible, and both the loading view and the button are gone. A second goes from status 5 back to each of 1 to 4 and checks that the frame is visible with the right label. A third binds status 1 with a captain flag other than 1 and checks that the animation is shown while the button stays hidden.

@@ -3,7 +3,9 @@
  * member tag, join time, a coloured status tag, and a rank with its award. onBindView reads one
  * item and restyles the shape views through their drawable builders, and each colour change takes
  * effect through intoBackground. Status 1 runs the loading animation and may show the cancel
- * button. Statuses 2 to 4 stop and hide the animation.
+ * button. Statuses 2 to 4 stop and hide the animation. Any other status does the same and hides
+ * the status tag too. Text that an item lacks is cleared, so a recycled row never shows the
+ * details of another entry.
  */
 package app.competition;
 
@@ -20,7 +22,9 @@
 import com.garlazo.kgc.http.response.competition.MyCompetitionEntity;
 import com.garlazo.kgc.widget.LoadingView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.base.BaseListAdapter;
 import com.garlazo.kgc.http.glide.GlideApp;
@@ -31,6 +35,40 @@
  * desc   : 我的比赛适配器
  */
 public class MyCompetitionAdapter extends BaseListAdapter<MyCompetitionEntity> {
+
+    /**
+     * The label and tag colour of each known competition status.
+     */
+    private enum StatusStyle {
+        SIGN_UP(1, "报名中", R.color.color_00CB29),
+        NOT_STARTED(2, "未开赛", R.color.common_accent_color),
+        IN_PROGRESS(3, "进行中", R.color.common_accent_color),
+        FINISHED(4, "已结束", R.color.color_707070);
+
+        private final int code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        StatusStyle(int code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the style for the item's status, or null when the status is not a known one.
+         */
+        @Nullable
+        static StatusStyle of(MyCompetitionEntity item) {
+            for (StatusStyle style : values()) {
+                if (item.getCompetitionStatus() == style.code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyCompetitionAdapter(@NonNull Context context) {
         super(context);
@@ -77,15 +115,15 @@
         public void onBindView(int position) {
             MyCompetitionEntity item = getItem(position);
 
-            if (!TextUtils.isEmpty(item.getCompetitionName()))
-                nameView.setText(item.getCompetitionName());
+            // The names are set even when missing: setText shows null as empty text, which clears
+            // what a recycled row showed before.
+            nameView.setText(item.getCompetitionName());
 
             GlideApp.with(getContext()).load(item.getTeamBadge())
                     .circleCrop()
                     .into(badgeView);
 
-            if (!TextUtils.isEmpty(item.getTeamName()))
-                teamNameView.setText(item.getTeamName());
+            teamNameView.setText(item.getTeamName());
 
             // Captain flag 1 gets the accent colour and "队长", and any other value gets grey and
             // "队员"; the builder colour only shows once intoBackground redraws the background.
@@ -102,40 +140,11 @@
                 // date and time, seconds included.
                 String createTime = item.getCreateTime().replace("T", "\t");
                 timeView.setText(createTime);
+            } else {
+                timeView.setText("");
             }
 
-            // The cancel button is hidden first on every bind, so a recycled row that showed it is
-            // reset before the status checks decide again.
-            cancelButton.setVisibility(View.GONE);
-            if (item.getCompetitionStatus() == 1) {
-                statusView.setText("报名中");
-                statusFrame.getShapeDrawableBuilder().setSolidColor(androidx.core.content.ContextCompat.getColor(statusFrame.getContext(), R.color.color_00CB29)).intoBackground();
-                // This branch makes the loading view visible and starts it, and the other statuses
-                // hide and stop it, so a recycled row does not keep animating.
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.start();
-
-                // Only the captain can see the cancel button, and only during sign-up. For
-                // any other status the button stays hidden.
-                if (item.getCaptainFlag() == 1) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
-            } else if (item.getCompetitionStatus() == 2) {
-                statusView.setText("未开赛");
-                statusFrame.getShapeDrawableBuilder().setSolidColor(androidx.core.content.ContextCompat.getColor(statusFrame.getContext(), R.color.common_accent_color)).intoBackground();
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-            } else if (item.getCompetitionStatus() == 3) {
-                statusView.setText("进行中");
-                statusFrame.getShapeDrawableBuilder().setSolidColor(androidx.core.content.ContextCompat.getColor(statusFrame.getContext(), R.color.common_accent_color)).intoBackground();
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-            } else if (item.getCompetitionStatus() == 4) {
-                statusView.setText("已结束");
-                statusFrame.getShapeDrawableBuilder().setSolidColor(androidx.core.content.ContextCompat.getColor(statusFrame.getContext(), R.color.color_707070)).intoBackground();
-                loadingView.setVisibility(View.GONE);
-                loadingView.stop();
-            }
+            bindStatus(item);
 
             // A null rank clears the text.
             if (item.getRank() != null) {
@@ -153,5 +162,34 @@
                 TextSpanUtils.setHighlightedText(getContext(), rankView, text, 0.8f, String.valueOf(item.getRank()).length() + 1, text.length(), R.color.color_FF4949, null);
             }
         }
+
+        /**
+         * Sets the status tag, the loading animation and the cancel button. Every path decides all
+         * three, so a recycled row keeps nothing from the item it showed before.
+         */
+        private void bindStatus(MyCompetitionEntity item) {
+            StatusStyle style = StatusStyle.of(item);
+            if (style != null) {
+                statusView.setText(style.label);
+                statusFrame.getShapeDrawableBuilder().setSolidColor(androidx.core.content.ContextCompat.getColor(statusFrame.getContext(), style.colorRes)).intoBackground();
+                statusFrame.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the tag still takes part in the row's layout.
+                statusView.setText("");
+                statusFrame.setVisibility(View.INVISIBLE);
+            }
+
+            // Only sign-up animates; any other status hides and stops the loading view.
+            boolean signUp = style == StatusStyle.SIGN_UP;
+            loadingView.setVisibility(signUp ? View.VISIBLE : View.GONE);
+            if (signUp) {
+                loadingView.start();
+            } else {
+                loadingView.stop();
+            }
+
+            // Only the captain can see the cancel button, and only during sign-up.
+            cancelButton.setVisibility(signUp && item.getCaptainFlag() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
